The one-of wrapper for the replication sub-location writes the same bookkeeping out once per allowed type, four times over. Each constructor and each branch of setValue stores the object and then sets discriminator and $objectType by hand, calling get$objectType() twice. The JSON deserializer repeats a near-identical test-and-store block for BrimeraCluster and Mst. Adding a third sub-location type, or changing how selection works, means touching every copy and keeping them in step. I want that logic written once, with the same results, exceptions, messages and BrimeraCluster-before-Mst order as today.

The nested OneOfReplicationSubLocationWrapper keeps one slot per allowed type, oneOfType2101 for BrimeraCluster and oneOfType2102 for Mst, plus two strings, discriminator and $objectType. The comment on the discriminator field says they are always set together to the same value, taken from whichever object was stored last. That promise is kept only because four places each write the same pair of assignments: the BrimeraCluster constructor, the Mst constructor, and the two matching branches of setValue. Each of those does `this.discriminator = x.get$objectType(); this.$objectType = x.get$objectType();` with its own x.

The cost is more than length. The invariant that the two strings never differ lives in four copies, and a third allowed type would add two more. A slip that sets only one of them in one copy would go unnoticed until getValue picked the wrong slot or threw "Unrecognized discriminator:". The pair also calls get$objectType() twice on the same object for no reason.

The deserializer has the same shape a level up. setDataObject rejects a null wrapper, then runs two blocks that differ only in the JavaType they test: check isAssignableFrom against the raw class, call object.setValue, return if object.getValue() is non-null. After both it throws "Attempting to set unsupported object type in OneOfReplicationSubLocationWrapper:" followed by the class name. The order of the two blocks matters, because the comment there says an object that is both types is stored as BrimeraCluster. That order is implied by which block comes first, and stated nowhere but that comment.

For the wrapper I want one private method, selectObjectType, that takes the object type string and assigns it to both discriminator and $objectType. Both constructors and both setValue branches store into their slot and then call it with a single get$objectType() on the stored object. The slot assignment stays at each call site, because the slots have different static types and getValue and equals read them directly. Only the part that is truly the same moves.

I considered a more general helper that took the object and found its slot itself. That would mean an instanceof chain inside the helper, which is exactly what setValue already is, so the constructors would go through a second type dispatch they do not need. I also considered swapping the two slots for a single Object field. That would change equals and hashCode, which compare both slots and the discriminator, and it would drop the current behaviour where a wrapper given a BrimeraCluster and then an Mst keeps both. Callers may depend on that, so it stays.

In the deserializer the two blocks become a loop over a static array of the allowed JavaTypes, declared as ONE_OF_TYPE2101 then ONE_OF_TYPE2102. The array now spells out the precedence, and I put the comment saying BrimeraCluster wins next to its declaration, where it describes what it sits on. The body keeps the same isAssignableFrom test, the same setValue call and the same getValue check. The throw after the loop is unchanged, text included. The existing ONE_OF_TYPE2101 and ONE_OF_TYPE2102 constants stay and the array is built from them, so nothing that reads them breaks.

I keep the `object.getValue() != null` check even though getValue as written never returns null. It either returns a slot or throws. Dropping the check would still change behaviour in one odd case, a stored object whose get$objectType() returns null. Then setValue sets the discriminator to null, and getValue calls equals on the slot's null type and throws a NullPointerException. Today that exception comes out of setDataObject, and keeping the call keeps it coming out. This change is about removing duplication, not about revisiting that path.

Take a deserialized Mst whose get$objectType() returns some string T. In the current code the first block tests BrimeraCluster, fails and skips. The second matches, setValue stores the Mst into oneOfType2102, sets discriminator and $objectType to T, and getValue returns the Mst, so the method returns. In the new code the loop tries ONE_OF_TYPE2101, fails, then ONE_OF_TYPE2102, matches, and the same setValue runs, now setting both strings through selectObjectType. The wrapper ends with oneOfType2102 holding the Mst and both strings equal to T, as before.

Now a deserialized object of some third class, say a String. Today neither isAssignableFrom matches and the method throws the unsupported-type message ending in "java.lang.String". In the new code the loop finds no match and falls through to that same throw. A null deserializedObject fails with a NullPointerException on getClass() in the first test, in both versions.

For the constructors, passing a null BrimeraCluster or Mst still fails with a NullPointerException on data.get$objectType(), as the javadoc on the constructor says it must. The only difference is that get$objectType() runs once instead of twice. These are plain getters on data objects, probably returning a stored field, so calling once is not observable. For a non-null argument the end state is the same: one slot filled, discriminator and $objectType equal.

setValue keeps its null check, the warning text logged through ReplicationLocation.log, the instanceof order and the closing IllegalArgumentException. Nothing assigns before a type matches, so a rejected value still leaves the wrapper as it was, and the comment saying so stays accurate. The outer class's setReplicationSubLocationInWrapper reads getDiscriminator() after setValue and will see the same value.

Several comments need attention. The discriminator field comment should say that both strings are set only through the helper, so the rule has one place to live. The deserializer's class comment talks of two type constants deciding the type. It should describe a fixed order instead, since that order is what the array holds. The isAssignableFrom comment inside setDataObject keeps its note about subclasses. The precedence sentence moves to the array.

No public name changes. ReplicationLocation, its builder and the wrapper keep their constructors, setValue, getValue and getDiscriminator. The new helper is private and the array is private static inside a private class. ProtectionPolicy and ProtectionPolicyProjection take List<ReplicationLocation> and never reach the wrapper's internals, so they keep compiling and get the same objects. The JSON shape is untouched, because serialization goes through getValue and DatOneOfSerializer, and neither changes.

A test should pin down the things the duplication used to hide. Build a wrapper through each constructor and through setValue for each type, and assert that getDiscriminator() equals the stored object's get$objectType(). Set a BrimeraCluster and then an Mst and check that getValue returns the Mst while equals still sees both slots. Run JSON for each sub-location type through the deserializer and compare the result with the wrapper built by hand. Feed it an unsupported type and assert the exact exception message. If the test code can define a type that is both BrimeraCluster and Mst, it should show that the BrimeraCluster slot wins.

@@ -348,7 +348,7 @@
 
     /**
      * Set together with $objectType to the same value, taken from whichever object was stored
-     * last.
+     * last. Both are only ever assigned through selectObjectType, so they cannot drift apart.
      */
     private String discriminator;
 
@@ -363,14 +363,21 @@
      */
     public OneOfReplicationSubLocationWrapper(BrimeraCluster data) {
       this.oneOfType2101 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      selectObjectType(data.get$objectType());
     }
 
     public OneOfReplicationSubLocationWrapper(Mst data) {
       this.oneOfType2102 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      selectObjectType(data.get$objectType());
+    }
+
+    /**
+     * Points the discriminator, and the $objectType that mirrors it, at the object type of the
+     * value just stored in its slot. getValue uses the discriminator to choose the slot.
+     */
+    private void selectObjectType(String objectType) {
+      this.discriminator = objectType;
+      this.$objectType = objectType;
     }
 
     /**
@@ -404,14 +411,12 @@
       // points at the new value.
       if (data instanceof BrimeraCluster) {
         this.oneOfType2101 = (BrimeraCluster) data;
-        this.discriminator = this.oneOfType2101.get$objectType();
-        this.$objectType = this.oneOfType2101.get$objectType();
+        selectObjectType(this.oneOfType2101.get$objectType());
         return;
       }
       if (data instanceof Mst) {
         this.oneOfType2102 = (Mst) data;
-        this.discriminator = this.oneOfType2102.get$objectType();
-        this.$objectType = this.oneOfType2102.get$objectType();
+        selectObjectType(this.oneOfType2102.get$objectType());
         return;
       }
       // Thrown before any field changes, so the wrapper keeps its earlier state.
@@ -481,8 +486,9 @@
     }
 
     /**
-     * Turns an already deserialized object into a wrapper by passing it to setValue. Two type
-     * constants, built once, decide which allowed type the object belongs to.
+     * Turns an already deserialized object into a wrapper by passing it to setValue. The allowed
+     * type constants, built once and tried in a fixed order, decide which type the object
+     * belongs to.
      */
     @DatJsonDeserializer
     private static class OneOfReplicationSubLocationWrapperJsonDeserializer
@@ -491,6 +497,9 @@
       private static final JavaType ONE_OF_TYPE2101 = TYPE_FACTORY.constructType(
             BrimeraCluster.class);
       private static final JavaType ONE_OF_TYPE2102 = TYPE_FACTORY.constructType(Mst.class);
+      // Tried in this order. BrimeraCluster comes before Mst, so an object that is both is stored
+      // as BrimeraCluster.
+      private static final JavaType[] ONE_OF_TYPES = {ONE_OF_TYPE2101, ONE_OF_TYPE2102};
 
       public OneOfReplicationSubLocationWrapperJsonDeserializer() {
         // Gives the base class the wrapper type it produces.
@@ -506,20 +515,15 @@
               +  " OneOfReplicationSubLocationWrapper provided is null");
         }
 
-        // isAssignableFrom also accepts subclasses. BrimeraCluster is tested before Mst, so an
-        // object that is both is stored as BrimeraCluster.
-        if (ONE_OF_TYPE2101.getRawClass().isAssignableFrom(deserializedObject.getClass())) {
-          // setValue sets the discriminator from this object, so getValue returns the object
-          // itself.
-          object.setValue(deserializedObject);
-          if (object.getValue() != null) {
-            return;
-          }
-        }
-        if (ONE_OF_TYPE2102.getRawClass().isAssignableFrom(deserializedObject.getClass())) {
-          object.setValue(deserializedObject);
-          if (object.getValue() != null) {
-            return;
+        for (JavaType oneOfType : ONE_OF_TYPES) {
+          // isAssignableFrom also accepts subclasses.
+          if (oneOfType.getRawClass().isAssignableFrom(deserializedObject.getClass())) {
+            // setValue sets the discriminator from this object, so getValue returns the object
+            // itself.
+            object.setValue(deserializedObject);
+            if (object.getValue() != null) {
+              return;
+            }
           }
         }
 
